The recommended user card provider tells its owner only when a card is tapped. Nothing says which cards a user was actually shown, so taps on recommendations cannot be weighed against how often they appear. The owner should be able to ask, optionally, to be told when a card comes on screen, and receive the card and its position. Each appearance counts once: refreshing the same card in place must not count again, while a different card taking its place, or a card that leaves and returns, must. Existing users of the provider must keep working unchanged.

Today the provider has one outward channel. OnAdapterListener holds a single method, onItemClick, and each holder keeps the card and position from its last bind so that a tap can report them. A card that is drawn, looked at and scrolled past leaves no trace for the owner. For a recommendation list that is half of the picture, since a tap count means little without the number of times the card was offered.

The tempting place to report from is bindModel, because the card and position arrive there together. I don't want that. RecyclerView may bind a holder ahead of need and never put it on screen, and it binds again when an item is refreshed in place. Counting binds would therefore give too many in both cases. It would also give too few, because a view kept in the recycler's small cache can come back on screen without a new bind.

What matches being shown much better is the view being attached to the window. View offers OnAttachStateChangeListener for this, and the holder already has its cardView in the constructor, where the click listener is registered. Registering a second listener next to it keeps the whole matter inside the holder and asks nothing of the adapter or the base class. The listener field is initialised before the constructor body runs, just as clickListener is, so it is safe to pass there.

Attachment alone misses one case. When the item at a position is replaced while its view stays on screen, bindModel runs again and no new attach follows. So the holder needs to remember whether it is attached and which card it has already reported for this appearance. Both paths, attach and bind, go through one private method, reportExposure, which stays silent if the view is not attached, if the card is the one already reported, or if nobody is listening. Detaching clears the remembered card, so a later return counts afresh.

Take card A bound at position 0 and then attached. Under the present lines the owner hears nothing unless A is tapped. With the new ones, the bind finds attached false and stays silent, then the attach calls onItemExposed(A, 0). If A is refreshed in place, card equals exposedCard and nothing is sent. If B replaces A on the same view, the bind sends onItemExposed(B, 0). If the view scrolls off and A or B comes back later, the attach reports it once more.

Now take card C, bound early at position 5 but never scrolled to. Its holder stores card and position as before, attached remains false, and no report goes out. A holder that is somehow attached before its first bind is covered too: card and exposedCard are both null, so the comparison stops it, and the first bind then reports the real card. That saves a separate null check, though it is subtle enough to deserve a comment.

The comparison is by reference, not by equals, because I don't want to lean on how RecommendUserCard defines equality. The consequence is that a new object for the same user, arriving in place, counts as a new card. A full refresh that takes the views off and puts them back also counts as a new appearance. I accept both. Remembering every card ever reported would need a provider-wide record with its own rules for forgetting, and an owner who wants one count per session can keep that more sensibly itself.

I considered adding the callback to OnAdapterListener and decided against it. RecommendUserModel implements that interface with an anonymous class and passes it to the one-argument constructor, so a further abstract method would stop it compiling. A separate interface with its own setter leaves that code as it is, and with no exposure listener set, reportExposure returns without calling anyone. The field is read at the moment of each report, so a replacement takes effect for cards already bound, in the same way as the click listener. A card is marked as reported only when someone received it, so a listener set late may still hear of a visible card at its next bind.

Two things need saying to whoever implements the callback. It can run while the list is being laid out, so it must not change the adapter's data directly; posting the call from here would avoid that, but the card could be gone or replaced by the time it ran. The position is the one from the last bind, the same source a tap uses, so an exposure and a click on the same bind agree. The header comment describes only clicks, so it has to mention the second listener as well.

Tests should drive a holder through bind, attach and detach with a recording listener. They should pin down that a bind without an attach reports nothing, that bind then attach reports once with the right card and position, and that binding the same object again stays silent. They should also check that another object on an attached view reports, that detach and attach report again, and that everything runs quietly with no exposure listener set while clicks still arrive.

@@ -3,7 +3,9 @@
  * itself, and the click listener belongs to the provider rather than to each item. The provider's
  * listener is given at construction and can be replaced through setListener. Every holder reads it
  * when clicked, so a replacement also applies to items already on screen. Each holder keeps the
- * card and position from its last bind and reports them through its single click listener.
+ * card and position from its last bind and reports them through its single click listener. A second,
+ * optional listener on the provider is told when a card comes on screen. Holders learn that from
+ * their view being attached to the window, because a bind alone does not mean the card is shown.
  */
 package com.dorvinia.lizhifm.voicebusiness.voice.views.provider;
 
@@ -24,10 +26,23 @@
         void onItemClick(RecommendUserCard card, int position);
     }
 
+    public interface OnExposeListener {
+        /**
+         * Called once for each appearance of a card on screen. It may run during a layout pass, so
+         * implementations must not change the adapter's data directly from here.
+         */
+        void onItemExposed(RecommendUserCard card, int position);
+    }
+
     /**
      * May be null; holders check it before calling.
      */
     OnAdapterListener listener;
+
+    /**
+     * May be null, in which case appearances are not reported.
+     */
+    OnExposeListener exposeListener;
 
     public RecommendUserCardProvider(OnAdapterListener listener) {
         // Routed through setListener so construction and later replacement share one path.
@@ -36,6 +51,13 @@
 
     public void setListener(OnAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when cards come on screen; null turns the reports off.
+     */
+    public void setExposeListener(OnExposeListener exposeListener) {
+        this.exposeListener = exposeListener;
     }
 
     @Override
@@ -61,6 +83,7 @@
             super(itemView);
             cardView = itemView;
             cardView.setOnClickListener(clickListener);
+            cardView.addOnAttachStateChangeListener(attachListener);
         }
 
         private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -76,10 +99,39 @@
             }
         };
 
+        private boolean attached;
+        // The card already reported for the current appearance, null while detached.
+        private RecommendUserCard exposedCard;
+
+        private View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                reportExposure();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                exposedCard = null;
+            }
+        };
+
+        private void reportExposure() {
+            // Before the first bind both cards are null, so the comparison covers that case too.
+            if (!attached || card == exposedCard || exposeListener == null) {
+                return;
+            }
+            exposedCard = card;
+            exposeListener.onItemExposed(card, position);
+        }
+
         void bindModel(@NonNull RecommendUserCard card,int position) {
             this.card = card;
             this.position = position;
             bindCard();
+            // A card replaced on a view that stays on screen gets no new attach event.
+            reportExposure();
         }
 
         public void bindCard() {
